A queue row can end up with a flag stored as SQL NULL, and then it quietly drops out of the send cycle. saveToDB writes a null ToSend or Uploaded as NULL. It also never writes FirstSyncFailed or FileNotFound when it inserts a row, so their value depends on whatever the column default is. The queue queries compare these flags with `= 0`, which a NULL never satisfies.

Such a row is never marked for sending and never picked up by the sync. Every row should hold a definite 0 or 1. Rows already saved with NULL flags should count as "not set" and keep flowing through the queue.

saveToDB builds one ContentValues for both insert and update. It writes ToSend and Uploaded straight from the Boolean fields, so a null field goes into the table as SQL NULL. The two error flags are only put into the values in the update branch, where they are cleared to false. The insert branch writes Attivita_TN, FileName, FileTypes, ToSend, Uploaded, UploadDate, CreateDate and, when set, DocumentFrom, but never FirstSyncFailed or FileNotFound. Whatever those columns hold on a fresh row therefore comes from the table definition, not from this class.

The readers of these flags do plain equality tests. setFileToSendFromTN restricts its update to `Uploaded = 0 AND Attivita_TN = ?`. getListOfFileToSend selects `ToSend = 1 AND FileNotFound = 0`. In SQL, NULL compared with anything yields NULL, which a WHERE clause treats as false. A row with NULL in Uploaded is therefore never matched by setFileToSendFromTN. A row with NULL in FileNotFound is never returned by getListOfFileToSend, even after it has been marked to send.

Here is a concrete case. A row for tracing number "T1", type F, is saved with Uploaded left null. Today its Uploaded column is NULL. setFileToSendFromTN(ctx, "T1") runs `Uploaded = 0 AND Attivita_TN = 'T1'`, matches nothing, updates zero rows and returns false, so the file is never queued.

The second case is a row inserted normally, with ToSend and Uploaded false. If FileNotFound has no column default, that column is probably NULL. setFileToSendFromTN sets ToSend to 1, but getListOfFileToSend still skips the row because `NULL = 0` is not true. The row only becomes visible once some later saveToDB update happens to clear FileNotFound. The comment on getListOfFileToSend already assumes a fresh row starts with FileNotFound false. The code never guarantees it.

The fix has two halves. Writing definite values stops new NULLs from appearing. Reading NULL as false keeps rows that are already stored that way from staying stuck. Either half alone leaves a gap. Fixing only the writes leaves existing installations with invisible rows. Fixing only the reads leaves saveToDB producing ambiguous data that every future query would have to remember to guard.

For the write side, saveToDB stores ToSend and Uploaded as Boolean.TRUE.equals of the field, so null becomes false and true stays true. A null ToSend already behaves as "not to send" under `ToSend = 1`, so false is the value that matches today's behaviour. A null Uploaded should count as "not uploaded", which is also false.

Both error flags move out of the update branch and are written as false for every save. Update behaviour is unchanged, because it already cleared them. A new row now gets explicit zeros instead of depending on the column default. The existing comments about clearing FileNotFound, and the Italian note before it, move along with those puts so they still sit next to the code they describe.

For the read side, I add a small static helper to UploadQueueContract that builds `IFNULL(column, 0) = 0` for a given column. setFileToSendFromTN uses it for Uploaded, and getListOfFileToSend uses it for FileNotFound. IFNULL is core SQLite, so the provider's database accepts it without any schema change.

I keep `ToSend = 1` as it is, because NULL there correctly means "not flagged". Rewriting it would only add noise. The prefattura filter `FileTypes <> 'P'` also stays untouched. FileTypes is always written from name(), so no row saved through this class holds NULL in that column.

I considered a one-off migration that rewrites NULL flags to 0 instead of changing the queries. This class only talks to the provider through insert, update and query calls. It has no natural place to run such a pass once, and a migration would belong to the database helper, not to the model. The null-safe condition fixes the symptom where the flags are read. It costs nothing for rows that already hold 0 or 1, since IFNULL returns the stored value unchanged.

Under the new code, the first example behaves differently. A fresh save stores Uploaded as 0. If an older row still holds NULL, setFileToSendFromTN now runs `IFNULL(Uploaded, 0) = 0 AND Attivita_TN = 'T1'` and matches it. The row's ToSend becomes 1 and the method returns true. In the second example the insert writes FileNotFound 0, so after marking the row is returned by getListOfFileToSend. An older row with NULL FileNotFound is returned as well, because IFNULL turns the NULL into 0.

What callers notice is limited. AppUtils already sets ToSend and Uploaded to false and leaves _id null for a new file, so the same values end up stored. The only addition is that the two error flags are now written on insert. saveToDB's Result, the id round-trip through uriById, and the by-id setters stay as they are. setFileToSendFromTN may now return true where it used to return false, but only for rows it previously skipped because of NULL. getListOfFileToSend may return rows it used to skip, which is the intended outcome. The class header comment changes so that it describes flags written as 0 or 1 on every save and the null-safe reading of FileNotFound.

Two edge cases remain. A caller that deliberately passes Uploaded true keeps true. A row that setPdfNotFound flagged still holds 1 and stays out of the send list until a saveToDB update clears it, exactly as before. setSinglePdfToSend and the other by-id setters write explicit booleans and need no change.

A test should pin both halves. Insert a row with ToSend and Uploaded null, then check that the stored columns read 0 and that FirstSyncFailed and FileNotFound also read 0. After setFileToSendFromTN for its tracing number, the method should return true and getListOfFileToSend should contain the row. A second case should seed a row directly with NULL Uploaded and NULL FileNotFound, bypassing saveToDB, and assert that it is still queued and listed.

@@ -2,7 +2,9 @@
  * Keeps a queue of files tied to an activity tracing number in a content-provider table, and
  * tracks each file's upload state through the ToSend, Uploaded, FirstSyncFailed and FileNotFound
  * flags. saveToDB inserts a row when _id is null and stores the generated id back; otherwise it
- * updates the existing row and clears both error flags. Static helpers mark rows for sending,
+ * updates the existing row. Either way every flag is written as 0 or 1: a null ToSend or Uploaded
+ * is stored as false and both error flags are cleared. The queries read a flag still holding NULL
+ * from an older row as false. Static helpers mark rows for sending,
  * either all unuploaded rows of one tracing number or a single row by id. getListOfFileToSend
  * returns rows flagged to send whose file was not reported missing. The instance setters record
  * the outcome of each attempt on the row named by _id, so they need a saved or loaded _id.
@@ -77,8 +79,18 @@
             // FileTypes is stored by enum name, for example FileType.P as "P", which is the same
             // text the queries below compare against; it must be set before saving.
             cv.put(UploadQueueContract.COLUMN_NAME_FILETYPE, this.FileTypes.name());
-            cv.put(UploadQueueContract.COLUMN_NAME_TOSEND, this.ToSend);
-            cv.put(UploadQueueContract.COLUMN_NAME_UPLOADED, this.Uploaded);
+            // A null ToSend or Uploaded is stored as false rather than as SQL null: a null never
+            // equals 0 or 1, so a row holding one would match neither "Uploaded = 0" nor
+            // "ToSend = 1" and could never be queued or sent.
+            cv.put(UploadQueueContract.COLUMN_NAME_TOSEND, Boolean.TRUE.equals(this.ToSend));
+            cv.put(UploadQueueContract.COLUMN_NAME_UPLOADED, Boolean.TRUE.equals(this.Uploaded));
+            //azzero i flag di errore
+            // Both error flags are written on insert as well as on update, so a new row starts
+            // with explicit zeros instead of depending on the column default. Clearing
+            // FileNotFound lets getListOfFileToSend return the row again after it was reported
+            // missing.
+            cv.put(UploadQueueContract.COLUMN_NAME_FILE_NOT_FOUND, false);
+            cv.put(UploadQueueContract.COLUMN_NAME_FIRST_SYNC_FAILED, false);
             // A null UploadDate is written as an explicit SQL null instead of being left out of
             // the values.
             cv.put(UploadQueueContract.COLUMN_NAME_UPLOADED_DATE,
@@ -104,11 +116,6 @@
                 res.setInserted(Integer.toString(this._id));
 
             } else {
-                //azzero i flag di errore
-                cv.put(UploadQueueContract.COLUMN_NAME_FILE_NOT_FOUND, false);
-                // Clearing FileNotFound lets getListOfFileToSend return the row again after it was
-                // reported missing.
-                cv.put(UploadQueueContract.COLUMN_NAME_FIRST_SYNC_FAILED, false);
                 //Save Data
                 int updatedRow = context.getContentResolver().update(
                                             UploadQueueContract.uriById(Integer.toString(this._id)),
@@ -134,7 +141,9 @@
             ContentValues cv = new ContentValues();
             cv.put(UploadQueueContract.COLUMN_NAME_TOSEND, true);
             //solo se non è ancora stato caricato
-            String whereClause = UploadQueueContract.COLUMN_NAME_UPLOADED + " = 0 AND " +
+            // A row whose Uploaded still holds NULL counts as not uploaded.
+            String whereClause = UploadQueueContract.flagNotSet(UploadQueueContract.COLUMN_NAME_UPLOADED) +
+                                 " AND " +
                                  UploadQueueContract.COLUMN_NAME_ATTIVITA_TN_FK + " = ? ";
             //se il tecnico non puo' sincronizzare le prefatture, i file di tipo P sono esclusi
             if(!DatiTecnico.canSyncPreFatture(ctx)){
@@ -184,6 +193,14 @@
 
 
         public static final String DEFAULT_ORDER_BY = _ID + " ASC";
+
+        /**
+         * Condition that is true when the flag column holds 0 or NULL, so rows saved before every
+         * flag was written explicitly still count as "not set".
+         */
+        public static String flagNotSet(String column){
+            return "IFNULL(" + column + ", 0) = 0";
+        }
 
         /**
          * Full projection, used where whole rows are needed, as in getListOfFileToSend.
@@ -287,13 +304,15 @@
         try{
             // Rows with FirstSyncFailed set still qualify, so a failed upload is picked up again
             // on the next pass; only FileNotFound removes a row until a saveToDB update clears it.
-            // Returns null if the query throws.
+            // A FileNotFound still holding NULL counts as not set, while a NULL ToSend counts as
+            // not flagged. Returns null if the query throws.
             fileList = CommonMethods.getObjectsListByConditions(ctx, UploadQueue.class,
                                                                 UploadQueue.UploadQueueContract.ALL_SELECTION,
                                                                 UploadQueue.UploadQueueContract.COLUMN_NAME_TOSEND +
                                                                 " = 1 AND " +
-                                                                UploadQueue.UploadQueueContract.COLUMN_NAME_FILE_NOT_FOUND +
-                                                                " = 0", null);
+                                                                UploadQueue.UploadQueueContract.flagNotSet(
+                                                                        UploadQueue.UploadQueueContract.COLUMN_NAME_FILE_NOT_FOUND),
+                                                                null);
         }catch (Exception e){
             e.printStackTrace();
         }
